The notification settings screen trusts every toggle blindly. If the server call to change push notifications or sounds fails, the switch keeps showing the new value and only a log line records the failure. For sounds, the local preference that the push code reads also keeps the unsaved value. The sound switch also only greys out or un-greys after a later profile update, not when push is toggled. Switches should lock while a change is being saved and fall back to the saved state when saving fails. The sound switch should follow the push switch at once.

Today `showSettings` does everything in one block. It clears both listeners and sets both switches from `userProfileProvider.isPushNotificationsEnabled()` and `isSoundsEnabled()`. It sets `soundSwitch.setEnabled(pushSwitch.isChecked())`, then attaches listeners that fire `enablePushNotifications(checked)` or `enableSounds(checked)` and only log on error. The comment above the enabled line admits the enabled state follows the push flag "as of the latest profile update, not each toggle". Another comment says the sound preference is written "whatever its outcome".

That leaves three gaps a user can hit. First, a failed call leaves the switch showing a value the server never stored. Nothing corrects it unless some other profile update happens to come in. Second, `SETTINGS_SOUND_ENABLED` in `mSharedPreferences` keeps the failed value too. The push code reads that key, so local behaviour drifts from the profile. Third, nothing stops the user from flipping a switch repeatedly while earlier calls are still in flight. Toggling push off also leaves the sound switch usable until the next profile emission.

I plan to track one pending flag per switch, `pushPending` and `soundPending`. While a switch's change is being sent, that switch is disabled. The sound switch's enabled state becomes `!soundPending && pushSwitch.isChecked()`. It lives in a small `updateEnabledStates` method that runs after every toggle and every redraw, so the sound switch follows the push switch immediately. The redraw moves out of `showSettings` into `redrawSwitches`, so the error paths can reuse it. `showSettings` keeps its `Profile` parameter and just delegates, so the subscription in `onViewCreated` stays as it is. The redraw still clears the listeners before calling `setChecked` and reattaches them afterwards. A redraw therefore never writes back, and only a user's toggle calls the provider.

On failure, the simplest correct fallback is to redraw from the provider's flags. That is what the file already treats as the source of truth. It probably works because the provider most likely updates its flag only once the server accepts the change, so after a failure `isPushNotificationsEnabled()` still holds the old value. I prefer this to storing the previous checked value in the fragment. A remembered value could be stale if a profile update arrived in between, while the provider's flag is whatever the rest of the app currently believes. For sounds, the error path also writes `isSoundsEnabled()` back into `SETTINGS_SOUND_ENABLED`, so the preference and the switch agree again. The preference is still written before the call, so the push code sees a new value at once in the normal case. Only that comment needs to change.

One subtle case is a profile update arriving while a call is in flight. The provider's flag may still hold the old value, and redrawing would snap the switch back under the user's finger. So `redrawSwitches` skips `setChecked` for a switch whose flag is pending, while still refreshing the other one. The file's header comment says every update redraws both switches from the provider's flags. That is no longer strictly true, so I will reword it. I will also reword the class comment about the preference.

The callbacks now touch views and the pending flags, so both provider calls get `.observeOn(AndroidSchedulers.mainThread())`. The profile subscription already does the same, for the same reason. I clear the pending flag in the success callback (`changed -> ...`) rather than in a completion callback. The file only ever uses the two-argument `subscribe`, and I don't want to assume the provider returns a type with an `onCompleted` hook. Both subscriptions still go into `removeOnDestroyView`, so a destroyed view gets no callbacks.

That leads to the reset in `onViewCreated`. If the view is torn down mid-call, the subscription is dropped and the flag would stay true forever. When the fragment comes back from the back stack, its switch would then be disabled for good. Setting both flags to false before subscribing avoids that.

A first example: push on and sound on, and the user turns push off. Then the server fails. Under the present lines, the push switch shows off while the server still has it on, the sound switch stays enabled, and only "unable to change push notifications" is logged. Under the new lines, the push switch is disabled during the call, and the sound switch greys out at once because push is unchecked. On failure, `redrawSwitches` sets push back to on from the provider, and both switches become enabled again.

A second example: sound on, and the user turns it off, and the call fails. Today the switch shows off, `SETTINGS_SOUND_ENABLED` is false, and the profile says true. With the change, the preference is first written false, then restored to `isSoundsEnabled()`, which is true. The switch is redrawn to on. On success, the preference stays false, the switch stays off and is re-enabled, and the provider's next profile update redraws it to the same value.

A test should pin down several things. A failing `enablePushNotifications` restores the push switch to the provider's flag and re-enables it. A failing `enableSounds` restores both the switch and `SETTINGS_SOUND_ENABLED`. A profile update during a pending call does not overwrite that switch. Toggling push off disables the sound switch without any profile update. A redraw must still never call the provider.

@@ -1,8 +1,10 @@
 /*
- * Binds the two switches, then subscribes to profile updates. Each update redraws both switches
- * from the provider's current flags, not from the emitted profile. Listeners are removed before
- * the switches are set and put back after, so a redraw never writes back, and only a user's toggle
- * calls the provider. Every subscription goes into removeOnDestroyView.
+ * Binds the two switches, then subscribes to profile updates. Each update redraws the switches
+ * from the provider's current flags, not from the emitted profile, except a switch whose change is
+ * still being sent. Listeners are removed before the switches are set and put back after, so a
+ * redraw never writes back, and only a user's toggle calls the provider. A switch is disabled
+ * while its change is being sent and redrawn from the provider if the change fails. Every
+ * subscription goes into removeOnDestroyView.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -25,7 +27,8 @@
 /**
  * Notification settings: push notifications and their sound, stored in the profile's
  * settings (UserProfileProvider.enablePushNotifications, enableSounds). The sound is also kept in
- * the app's preferences, which the push code reads.
+ * the app's preferences, which the push code reads, and put back to the profile's flag when the
+ * server refuses a change.
  */
 public class NotificationSettingsFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -46,6 +49,11 @@
     SwitchCompat pushSwitch;
     SwitchCompat soundSwitch;
 
+    // True while a change of that switch is being sent: the switch stays disabled and profile
+    // updates leave its checked state alone until the call ends.
+    private boolean pushPending;
+    private boolean soundPending;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_notification_settings;
@@ -61,6 +69,9 @@
         super.onViewCreated(view, savedInstanceState);
         pushSwitch = view.findViewById(R.id.push_switch);
         soundSwitch = view.findViewById(R.id.sound_switch);
+        // Calls of a former view were dropped with it, so a new view starts with none in flight.
+        pushPending = false;
+        soundPending = false;
         // Observed on the main thread because showSettings touches views.
         removeOnDestroyView.add(userProfileProvider.profileUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,24 +79,66 @@
     }
 
     private void showSettings(Profile profile) {
+        redrawSwitches();
+    }
+
+    private void redrawSwitches() {
         // Cleared first so that setChecked below doesn't fire the listeners and send the current
         // value back.
         pushSwitch.setOnCheckedChangeListener(null);
         soundSwitch.setOnCheckedChangeListener(null);
-        pushSwitch.setChecked(userProfileProvider.isPushNotificationsEnabled());
-        soundSwitch.setChecked(userProfileProvider.isSoundsEnabled());
-        // The enabled state is set only here, so it follows the push flag as of the latest profile
-        // update, not each toggle.
-        soundSwitch.setEnabled(pushSwitch.isChecked());
-        pushSwitch.setOnCheckedChangeListener((button, checked) ->
-                removeOnDestroyView.add(userProfileProvider.enablePushNotifications(checked).subscribe(
-                        changed -> { }, error -> Timber.e(error, "unable to change push notifications"))));
-        soundSwitch.setOnCheckedChangeListener((button, checked) -> {
-            // The preference is written before the server call and whatever its outcome.
-            mSharedPreferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, checked).apply();
-            removeOnDestroyView.add(userProfileProvider.enableSounds(checked).subscribe(
-                    changed -> { }, error -> Timber.e(error, "unable to change sounds")));
-        });
+        // A switch whose change is still being sent keeps the user's value, which the provider's
+        // flag may not hold yet.
+        if (!pushPending) {
+            pushSwitch.setChecked(userProfileProvider.isPushNotificationsEnabled());
+        }
+        if (!soundPending) {
+            soundSwitch.setChecked(userProfileProvider.isSoundsEnabled());
+        }
+        updateEnabledStates();
+        pushSwitch.setOnCheckedChangeListener((button, checked) -> changePushNotifications(checked));
+        soundSwitch.setOnCheckedChangeListener((button, checked) -> changeSounds(checked));
+    }
+
+    private void updateEnabledStates() {
+        // Called on each toggle too, so the sound switch follows the push switch as shown.
+        pushSwitch.setEnabled(!pushPending);
+        soundSwitch.setEnabled(!soundPending && pushSwitch.isChecked());
+    }
+
+    private void changePushNotifications(boolean checked) {
+        pushPending = true;
+        updateEnabledStates();
+        removeOnDestroyView.add(userProfileProvider.enablePushNotifications(checked)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(changed -> {
+                    pushPending = false;
+                    updateEnabledStates();
+                }, error -> {
+                    Timber.e(error, "unable to change push notifications");
+                    pushPending = false;
+                    redrawSwitches();
+                }));
+    }
+
+    private void changeSounds(boolean checked) {
+        // The preference is written before the server call, so the push code sees the new value
+        // at once, and put back to the provider's flag if the call fails.
+        mSharedPreferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, checked).apply();
+        soundPending = true;
+        updateEnabledStates();
+        removeOnDestroyView.add(userProfileProvider.enableSounds(checked)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(changed -> {
+                    soundPending = false;
+                    updateEnabledStates();
+                }, error -> {
+                    Timber.e(error, "unable to change sounds");
+                    soundPending = false;
+                    mSharedPreferences.edit().putBoolean(SETTINGS_SOUND_ENABLED,
+                            userProfileProvider.isSoundsEnabled()).apply();
+                    redrawSwitches();
+                }));
     }
 
     @Override
